Padding set on DelegatingViewGroup does nothing today. The child is measured and placed as if the padding were zero, so it covers the space that was meant to stay free, and a wrapper sized to its content does not grow. We want the wrapper to honour its own padding, including padding that a background drawable brings along: the child sits inside it, and the wrapper's measured size includes it, without padding alone pushing it past a size its parent has fixed or limited. Wrappers without padding must measure and lay out exactly as they do now.

The wrapper does its sizing in two steps, and neither looks at padding. onMeasure hands the parent's width and height specs straight to the child and then reports the child's measured size as its own. onLayout places the child at 0, 0 and stretches it over the full bounds. A caller can set padding on the wrapper, since every View accepts it, but the value never reaches either calculation.

Take a wrapper with 8 pixels of padding on each side, measured with an exact width of 100. At present the child is also measured at exactly 100, and bounds of 10..110 put it at 0..100 inside the wrapper, over both strips of padding. If the parent instead allows at most 300 and the child wants 120, the wrapper reports 120, leaving no room for the 16 pixels of padding.

Both steps have to change together. If only onLayout insets the child, the child has been measured for 100 pixels but receives 84, and its content may be cut off. If only onMeasure changes, the wrapper reserves the space but the child is still stretched across it. So I reduce the specs before measuring the child, add the padding back for the wrapper's own size, and inset the child by the same padding at layout time.

One alternative is to forward the padding to the child, much as layout params are already forwarded. I do not want that, because the child may have padding of its own that would be overwritten, and the space would then lie inside the child's background instead of around it. Layout params are different: the wrapper deliberately keeps none of its own. I leave that arrangement alone and only note beside it that a fixed size in those params is the size of the whole wrapper, padding included, since the parent applies it to the wrapper.

With the new calculation, the exact width of 100 becomes an exact 84 for the child. The wrapper still measures 100, and bounds of 10..110 place the child at 8..92. In the other example the child is offered at most 284, still takes its 120, and the wrapper reports 136. The mode of each spec is kept and only its size shrinks, so a child that distinguishes exact from at-most sizing sees the same kind of request as before.

Padding larger than the available space needs care. With an exact width of 10 and a total horizontal padding of 16, simply adding the padding to a child of width 0 would report 16 and overrun the parent's decision. I therefore cap the padding used in measuring at the spec's size unless the mode is UNSPECIFIED. Here that gives 10 pixels of padding, a child spec of 0 and a wrapper of 10. In layout the right edge never goes below the left one, so the child gets a width of 0 and not a negative width. For an UNSPECIFIED spec the size is only a hint, so the full padding counts towards the wrapper, and the hint passed down stops at zero.

I considered running the final size through the platform's resolveSize, which would also enforce the parent's limit. That would change today's result for a child that ignores its spec, because the wrapper currently reports whatever the child measured. Capping only the padding keeps that behaviour. When the padding is zero, the specs go to the child untouched, zero is added to the child's size, and the child's bounds are again 0, 0 and the full width and height. Existing wrappers without padding are therefore unaffected, while any that already carry padding will visibly start to honour it, which is the aim.

Nothing extra is needed when padding changes later, because View requests a new layout itself when setPadding alters a value. Reading the left and right values through the getters also means that start and end padding arrive already resolved for the layout direction. The comments that describe the wrapper's size as simply the child's, and the child as starting at the wrapper's origin, have to be corrected along with the arithmetic.

A test should use a child that records the specs it receives. It should pin the unpadded case first: identical specs, identical size, child at the origin. After that come uneven padding on all four sides, so that a swap of left and top or of the two axes shows up, then the at-most case giving 136, the UNSPECIFIED case with its full padding, and the exact width of 10 with 16 pixels of padding, where the wrapper stays at 10 and the child has no width.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one child view and hands layout-parameter checks and creation to an AccessibleView
- * delegate, while the wrapper takes its size and its layout params from the child. Touch and
- * generic motion events are consumed or passed on according to the delegate's consumeEvents flag.
+ * delegate, while the wrapper takes its layout params from the child and its size from the child
+ * plus the wrapper's own padding. Touch and generic motion events are consumed or passed on
+ * according to the delegate's consumeEvents flag.
  * Every child-facing method reads index 0, so it relies on the child that the constructor adds.
  */
 package unnamed;
@@ -39,7 +40,7 @@
     @Override  // android.view.View
     public final android.view.ViewGroup.LayoutParams getLayoutParams() {
         // Layout params are read from and written to the child, so the wrapper never keeps params
-        // of its own.
+        // of its own. A fixed size in them is the size of the whole wrapper, padding included.
         return getChildAt(0).getLayoutParams();
     }
 
@@ -50,18 +51,28 @@
 
     @Override  // android.view.ViewGroup
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The child fills the wrapper from its origin; for example, bounds 10..110 give a child
-        // width of 100.
-        getChildAt(0).layout(0, 0, right - left, bottom - top);
+        // The child fills the wrapper inside its padding; for example, bounds 10..110 with a
+        // padding of 8 on each side give a child width of 84. Padding wider than the bounds leaves
+        // the child with no width, never with a negative one.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int childRight = Math.max(childLeft, right - left - getPaddingRight());
+        int childBottom = Math.max(childTop, bottom - top - getPaddingBottom());
+        getChildAt(0).layout(childLeft, childTop, childRight, childBottom);
     }
 
     @Override  // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = this.getChildAt(0);
-        // The parent's specs are passed on unchanged, so the wrapper's measured size always equals
-        // its child's.
-        child.measure(widthMeasureSpec, heightMeasureSpec);
-        this.setMeasuredDimension(child.getMeasuredWidth(), child.getMeasuredHeight());
+        // The child is measured in what the padding leaves over, and the wrapper's measured size
+        // is the child's plus that padding. Without padding the parent's specs are passed on
+        // unchanged and the two sizes are equal.
+        int horizontalPadding = usablePadding(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int verticalPadding = usablePadding(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        child.measure(shrinkSpec(widthMeasureSpec, horizontalPadding),
+                shrinkSpec(heightMeasureSpec, verticalPadding));
+        this.setMeasuredDimension(child.getMeasuredWidth() + horizontalPadding,
+                child.getMeasuredHeight() + verticalPadding);
     }
 
     @Override  // android.view.View
@@ -75,4 +86,22 @@
     public final void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
         this.getChildAt(0).setLayoutParams(params);
     }
+
+    // Caps the padding of one axis at the size the parent offers, so that padding alone never
+    // makes the wrapper larger than a fixed or limited size.
+    private static int usablePadding(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return padding;
+        }
+        return Math.min(padding, MeasureSpec.getSize(measureSpec));
+    }
+
+    // Takes the padding off the size of a spec and keeps its mode.
+    private static int shrinkSpec(int measureSpec, int padding) {
+        if (padding == 0) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
 }
